In the sentiment picker, a user who taps an emoji by mistake cannot go back to having nothing chosen. Tapping the highlighted emoji only selects it again and reports the same position, although the adapter already accepts having no selection. Screens should be able to opt in to letting a tap on the highlighted emoji remove the choice. After such a tap no emoji is highlighted, and the screen is told that the choice was removed, instead of receiving the usual tapped position. Screens that do not opt in must behave exactly as they do now.

The adapter can already represent an empty choice. setSelectedSentiment takes a nullable Double, and the condition in bind refuses to highlight anything while selectedSentiment is null. The user, however, has no way to reach that state. The click handler always assigns selectedPosition = adapterPosition and selectedSentiment = reaction?.sentiment, whichever row is tapped. Once a row with a real sentiment has been chosen, further taps on such rows can only replace one choice with another.

A concrete case shows it. Suppose row 2 carries the sentiment 0.5 and is highlighted, so selectedSentiment is 0.5 and selectedPosition is 2. Tapping row 2 again sets previousSelected to 2, writes 2 and 0.5 back into the same two fields, notifies row 2 twice and calls clickListener with 2. The row is redrawn as highlighted, and the caller cannot distinguish this from a first tap unless it compares the position with its own state.

This has to be opt-in. HuddleCheckinActivity installs a click listener that receives a position, and it also passes sentiments back through setSelectedSentiment. If a second tap silently cleared the highlight while clickListener still received position 2, that screen would probably go on treating the sentiment as chosen while the row showed nothing. The default therefore has to keep re-selecting the row and reporting its position.

I let the opt-in be the presence of a second listener, set through setClearListener. A Boolean option would leave open how the removal is reported, and a screen could switch it on without handling the result. Sending -1 through clickListener is also tempting, but existing listeners probably use the position as an index into their list. With a dedicated listener, a screen that wants clearing necessarily says what should happen when it occurs. The parameter is nullable, so a screen can also switch the behaviour off again.

To decide whether a tap is a removal, I ask the same question that bind asks when it picks the background: is there a selection, and does this reaction's sentiment equal it? I move that condition into isHighlighted and use it in both places, so the two cannot drift apart. Comparing selectedPosition with adapterPosition would be weaker, because setSelectedSentiment changes only the sentiment. After a caller stores null and redraws, selectedPosition may still be 2, and a tap on row 2 must then select it rather than clear it.

The null check inside isHighlighted matters for taps as well as for drawing. A reaction whose sentiment is null never counts as highlighted, so tapping it never takes the clearing branch, even with a clear listener installed. It follows the ordinary path and reports its position through clickListener, as it does now. The comparison itself remains the exact equality that bind already uses, so the set of highlighted rows does not change.

The removal goes into clearSelection. It remembers the old selectedPosition, resets the fields to -1 and null, redraws, and only then calls clearListener. Resetting before the callback means that a listener which calls setSelectedSentiment has the last word, just as clickListener does on the ordinary path. Putting selectedPosition back to -1 also returns the adapter to its initial state, so the next tap does not redraw a row that is no longer selected.

Redrawing needs a little care, because two reactions may share a sentiment. If rows 1 and 3 both carry 0.5, both are drawn as highlighted, and selectedPosition holds whichever was bound last, say 3. A tap on row 1 must then redraw row 3 as well as row 1, otherwise row 3 keeps a stale highlight. In the usual case the two positions are equal and one notification is enough. Three or more rows with equal sentiments could still leave one stale, but the existing move already notifies only two rows, so I accept the same limit here.

With a clear listener set, the earlier example changes as follows. Row 2 is highlighted with 0.5 and is tapped. isHighlighted returns true, clearSelection sets selectedPosition to -1 and selectedSentiment to null, row 2 is notified once and is rebound with the unselected background, and clearListener runs while clickListener does not. Another tap on row 2 finds selectedSentiment null, so it takes the ordinary path, selects the row and reports 2. If row 4 is tapped while row 2 is highlighted, the selection moves as before and clickListener receives 4.

The comments have to follow the behaviour. The header says that a tap moves the selection and reports the position, which is no longer the whole story once a clear listener is set. The note on selectedPosition says when it leaves -1, and it now also has to say when it returns there. The worked example about rows 2 and 4 stays correct, because it describes the branch that still moves the selection.

Tests should first pin the default: without a clear listener, tapping the highlighted row keeps it highlighted and reports its position. With the listener set, the same tap should leave no row highlighted and call only the clear listener, and a further tap should select the row again. Two more cases are worth having: a reaction with a null sentiment, which must never trigger clearing, and two rows with the same sentiment, which must both lose their highlight.

@@ -2,8 +2,10 @@
  * Shows a row of emoji sentiment choices and highlights the one whose sentiment value equals
  * selectedSentiment. setReactions and setSelectedSentiment only store values, so the caller must
  * notify the adapter to redraw. A tap moves the selection inside the adapter, redraws the old and
- * new rows, and then reports the tapped position through clickListener. selectedPosition records
- * which row was last highlighted, so the next tap knows which row to clear.
+ * new rows, and then reports the tapped position through clickListener. When clearListener is set,
+ * a tap on a highlighted row removes the selection instead and is reported through clearListener
+ * only. selectedPosition records which row was last highlighted, so the next tap knows which row
+ * to clear.
  */
 package com.elvavel.app.huddle.adapter
 
@@ -27,7 +29,12 @@
     private var selectedSentiment: Double? = null
     private var clickListener: ((Int) -> Unit)? = null
     /**
-     * Stays -1 until a highlighted row has been bound or a row has been tapped.
+     * While this is null, a tap on a highlighted row selects it again.
+     */
+    private var clearListener: (() -> Unit)? = null
+    /**
+     * Stays -1 until a highlighted row has been bound or a row has been tapped, and goes back to
+     * -1 when a tap removes the selection.
      */
     private var selectedPosition: Int = -1
     private var context: Context? = null
@@ -39,6 +46,14 @@
 
     fun setClickListener(clickListener: (Int) -> Unit) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Lets a tap on a highlighted row remove the selection. Such a tap calls this listener instead
+     * of the click listener. Pass null to turn this off again.
+     */
+    fun setClearListener(clearListener: (() -> Unit)?) {
+        this.clearListener = clearListener
     }
 
     fun setSelectedSentiment(selectedSentiment: Double?) {
@@ -59,6 +74,25 @@
         (holder as? SentimentViewHolder)?.bind(item)
     }
 
+    /**
+     * The null check keeps a null selection from matching a reaction whose sentiment is also null,
+     * so no row is highlighted when nothing is selected.
+     */
+    private fun isHighlighted(reaction: SentimentReaction?) =
+        selectedSentiment != null && selectedSentiment == reaction?.sentiment
+
+    private fun clearSelection(tappedPosition: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = -1
+        selectedSentiment = null
+        notifyItemChanged(previousSelected)
+        // Two reactions can share a sentiment, so the tapped row may not be the recorded one.
+        if (tappedPosition != previousSelected) {
+            notifyItemChanged(tappedPosition)
+        }
+        clearListener?.invoke()
+    }
+
     inner class SentimentViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -68,9 +102,7 @@
             context?.let {
                 itemView.findViewById<EmojiTextView>(R.id.emojiItemId).text =
                     reaction?.unicode
-                // The null check keeps a null selection from matching a reaction whose sentiment
-                // is also null, so no row is highlighted when nothing is selected.
-                if (selectedSentiment != null && selectedSentiment == reaction?.sentiment) {
+                if (isHighlighted(reaction)) {
                     itemView.findViewById<EmojiTextView>(R.id.emojiItemId).background =
                         ContextCompat.getDrawable(
                             it,
@@ -85,17 +117,22 @@
                             R.drawable.background_home_grid_emoji_unselected
                         )
                 }
-                // Moves the selection here and redraws both the old and the new selected item
+                // Removes the selection if this row is highlighted and clearListener is set.
+                // Otherwise moves it here and redraws both the old and the new selected item
                 itemView.setOnClickListener {
-                    // Example: row 2 is selected and row 4 is tapped. Rows 2 and 4 are both
-                    // notified. On rebind, row 2 no longer matches selectedSentiment and gets the
-                    // unselected background, while row 4 gets the selected one.
-                    val previousSelected = selectedPosition
-                    selectedPosition = adapterPosition
-                    selectedSentiment = reaction?.sentiment
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(adapterPosition)
-                    clickListener?.invoke(adapterPosition)
+                    if (clearListener != null && isHighlighted(reaction)) {
+                        clearSelection(adapterPosition)
+                    } else {
+                        // Example: row 2 is selected and row 4 is tapped. Rows 2 and 4 are both
+                        // notified. On rebind, row 2 no longer matches selectedSentiment and gets
+                        // the unselected background, while row 4 gets the selected one.
+                        val previousSelected = selectedPosition
+                        selectedPosition = adapterPosition
+                        selectedSentiment = reaction?.sentiment
+                        notifyItemChanged(previousSelected)
+                        notifyItemChanged(adapterPosition)
+                        clickListener?.invoke(adapterPosition)
+                    }
                 }
             }
         }
